The red packet check on the split-order screen is fire-and-forget. If the request throws, nothing is reported back and the red packet area silently never appears. A server error page or an unreadable body gets the same treatment. One network hiccup when the screen opens means the user never sees the offer for that order. A late reply can also arrive after the screen is gone. The check should try again a few times, waiting a little longer each time, before giving up. It should stop once the screen is closed and should only trust successful server answers.

Today onCreate reads parent_order_id and calls post() exactly once. post() builds a form with action find_condition and the order id, runs a blocking OkHttp call on a new thread, and sends a Message to hongBaoHandler. The message has what 1 and the JSON in obj when the body parses as JSON, and what 0 otherwise. If anything throws, the catch block is empty, so no message is sent at all. In the handler, case 0 does nothing and case 1 shows ll_hongbao when the parsed code is "1". A failed attempt is therefore final. There is no second chance, and the failure is indistinguishable from an order that simply has no red packet.

This matters because the red packet area is the entry point to sharing. Both onClick ids lead to the share dialog, and the dialog calls toShare(1), which in turn records the share with shareRedpacket if sendReq or sendResp returned true. If the check fails on a flaky connection, that whole path is hidden behind an area that stays in whatever visibility the layout gave it.

I also see that the present code treats any response body that parses as JSON as an answer, whatever the HTTP status. A 500 with a JSON error body would be parsed as a HongBaoBean. That is not an answer about the red packet; it is a failure of the call. I want to count only a successful status with a JSON body as a real answer, and treat everything else as a failed attempt that may be tried again.

I considered sleeping and looping inside the worker thread. That would keep a thread alive for seconds, and it would have to check on its own whether the activity is still around. The handler already lives on the main thread, and the outcome already flows through it. So the natural place to decide about another attempt is case 0 of handleMessage, where hongBaoHandler can postDelayed a Runnable that calls post() again. post() is then always started from the main thread. That lets it increment an attempt counter without any synchronisation, and the counter is only ever read in the handler on that same thread.

The limits are a fixed maximum of three attempts and a base delay of 2000 ms that doubles after each failure. scheduleHongBaoRetry computes the delay as the base shifted left by attempts minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. After the third failure the counter equals the maximum and nothing more is scheduled. Three tries within roughly six seconds is enough to ride out a brief dropout without hammering the endpoint. It also stays within the time a user is likely to spend on the screen.

To make every attempt report back, the catch block in post() now sends an empty message with what 0. The success path stays as it is, except that the JSON branch now also requires response.isSuccessful(). The body is still read with body.string() whenever it is non-null, so it is consumed and closed the same way as before, whatever the status. A body that is null or not JSON still yields what 0, as before. The difference is that 0 now means "try again if allowed" rather than "do nothing".

Lifetime is the other half of this. A retry scheduled with postDelayed would fire after the activity is finished, and a worker thread can finish its call after onDestroy. I add a volatile hongBaoStopped flag and set it in a new onDestroy override before calling super. That override also clears the handler's queue with removeCallbacksAndMessages(null), which drops both the pending retry Runnable and any queued result. The worker thread checks the flag before sending. handleMessage checks it first too, because a thread may pass its own check just before the flag is set. scheduleHongBaoRetry additionally refuses when isFinishing() is true, so a result arriving while the activity is on its way out does not start a new round. BaseActivity probably has its own onDestroy, which super still reaches.

One edge case deserves care: a missing parent_order_id. FormBody.Builder.add does not accept a null value, so today a null id makes post() throw inside the thread. The empty catch swallows it, and nothing happens. With the new catch, that exception would turn into three pointless attempts. So onCreate now only starts the check when parent_order_id is not null. For a null id the visible behaviour is exactly today's: no request and no change to the screen. An empty string still goes out as before, since that builds a valid form and the server decides what it means.

Valid answers are never retried. If the server replies 200 with JSON whose code is, say, "0", case 1 runs, the area is not shown, and no further attempt is made, which matches the current meaning. Only case 0 schedules anything. The parsing in case 1 is left as it stands, so the code comparison with "1" and the visibility change are unchanged.

Take an example. Suppose the device is offline when the screen opens and comes back after three seconds. Today, execute() throws, the catch is empty, and the red packet area keeps its layout visibility for the rest of the visit. With the new lines, attempt 1 throws and sends what 0, and a retry is scheduled 2000 ms later. Attempt 2 may still fail, which schedules attempt 3 after 4000 ms. Once the connection is back, a 200 reply with code "1" arrives as what 1 and ll_hongbao becomes visible.

A second example: the server answers 502 with an HTML page. Today StringUtil.isJson rejects the body, what is 0, and nothing more happens. With the new lines, the same body is also rejected, and the status check would reject it anyway. The handler then schedules the next attempt, up to three in total. If the server keeps failing, exactly three requests are sent and the screen ends up as it does today.

Several comments would become false, so they have to move with the code. The javadoc on post() says an exception sends no message at all, and that is no longer true. The handler javadoc says only case 1 acts, while case 0 now schedules a retry and late messages are dropped. The file header describes post() as a single pass to the handler, and the comment in onCreate does not mention the id guard. toShare and shareRedpacket are untouched: the share recording keeps its own single call and its own URL, and the form fields sent by the check are the same two as before.

A test should pin several things. With a mock server that fails twice and then returns code "1", the red packet area ends up visible after the third request. With a server that always fails, exactly three requests arrive and no fourth follows. With a 500 carrying a JSON body whose code is "1", the area does not appear from that reply. With a 200 whose code is not "1", only one request is made. Finishing the activity while a retry is pending should send no further request and leave the views untouched. Starting the screen without parent_order_id should send nothing.

@@ -2,7 +2,8 @@
  * Shows the split-order detail screen, checks in the background whether a red packet applies to
  * the parent order, and lets the user share it. onCreate binds the layout, attaches a
  * ChildOrderVM, reads parent_order_id and starts post(). post() sends a blocking OkHttp form POST
- * on a new thread and passes the outcome to hongBaoHandler on the main thread. Tapping the red
+ * on a new thread and passes the outcome to hongBaoHandler on the main thread, which tries the
+ * check again a few times with a growing delay when it fails. Tapping the red
  * packet area or tv_con_qishou opens a WeiXinShareDialog. toShare sends a WeChat webpage message
  * and, if either SDK call returns true, shareRedpacket reports the share with a second POST.
  * parent_order_id feeds all three network paths.
@@ -62,6 +63,30 @@
 
     private String parent_order_id;
 
+    /**
+     * How many times the red packet check is sent before giving up, and how long to wait before
+     * the second attempt. The wait doubles with every further failed attempt.
+     */
+    private static final int HONGBAO_MAX_ATTEMPTS = 3;
+    private static final long HONGBAO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts of the red packet check made so far; only touched on the main thread.
+     */
+    private int hongBaoAttempts = 0;
+
+    /**
+     * Set in onDestroy so late replies and pending retries no longer touch the views.
+     */
+    private volatile boolean hongBaoStopped = false;
+
+    private final Runnable hongBaoRetry = new Runnable() {
+        @Override
+        public void run() {
+            post();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +109,23 @@
         ll_hongbao.setOnClickListener(this);
         tv_con_qishou.setOnClickListener(this);
 
-        // Read before post() starts the thread that sends it as a form field.
+        // Read before post() starts the thread that sends it as a form field. Without an id the
+        // form cannot be built, so no check is started and nothing is retried.
         parent_order_id = getIntent().getStringExtra("parent_order_id");
-        post();
-    }
-
-    /**
-     * The call runs off the main thread because execute() blocks, and only the handler touches
-     * views. msg.what is 1 with the JSON text in obj when the body parses as JSON, otherwise 0. An
-     * exception sends no message at all.
+        if (parent_order_id != null) {
+            post();
+        }
+    }
+
+    /**
+     * One attempt of the red packet check. The call runs off the main thread because execute()
+     * blocks, and only the handler touches views. msg.what is 1 with the JSON text in obj when the
+     * server answers with a success status and the body parses as JSON, otherwise 0. An exception
+     * also sends 0, so every attempt reports back. Must be called on the main thread, which
+     * counts the attempt.
      */
     private void post(){
+        hongBaoAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +141,7 @@
                     Message msg = new Message();
                     if (body != null) {
                         String json = body.string();
-                        if (StringUtil.isJson(json)) {
+                        if (response.isSuccessful() && StringUtil.isJson(json)) {
                             msg.what = 1;
                             msg.obj = json;
                         } else {
@@ -119,9 +150,14 @@
                     } else {
                         msg.what = 0;
                     }
-                    hongBaoHandler.sendMessage(msg);
+                    if (!hongBaoStopped) {
+                        hongBaoHandler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
-
+                    // A failed call counts as a failed attempt, so the handler can try again.
+                    if (!hongBaoStopped) {
+                        hongBaoHandler.sendEmptyMessage(0);
+                    }
                 }
 
             }
@@ -130,15 +166,20 @@
 
     /**
      * Created with the default constructor while the activity is constructed on the main thread,
-     * so handleMessage runs there and may change view visibility. Only case 1 acts: the JSON is
-     * parsed into HongBaoBean and the red packet area is shown when its code is the string "1".
-     * Any other code leaves the visibility the layout set.
+     * so handleMessage runs there and may change view visibility. Case 1 parses the JSON into
+     * HongBaoBean and shows the red packet area when its code is the string "1"; any other code
+     * leaves the visibility the layout set and is not retried. Case 0 is a failed attempt and
+     * schedules another one while attempts remain. Messages after onDestroy are dropped.
      */
     Handler hongBaoHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (hongBaoStopped) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    scheduleHongBaoRetry();
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -149,6 +190,27 @@
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a failed attempt. Waits HONGBAO_RETRY_DELAY_MS after the
+     * first failure and twice as long after each further one, and stops once HONGBAO_MAX_ATTEMPTS
+     * attempts were made or the activity is going away.
+     */
+    private void scheduleHongBaoRetry() {
+        if (hongBaoStopped || isFinishing() || hongBaoAttempts >= HONGBAO_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = HONGBAO_RETRY_DELAY_MS << (hongBaoAttempts - 1);
+        hongBaoHandler.postDelayed(hongBaoRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any queued result; threads still running check the flag.
+        hongBaoStopped = true;
+        hongBaoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void initList() {
         shSwipeRefreshLayout = (SHSwipeRefreshLayout) findViewById(R.id.srl_childOrder);
